On the first date in the picker, slots whose time has already stopped are treated like any other slot until confirm. Opening the picker preselects the first slot even when it has stopped. A tap can choose a stopped slot, and switching back to the first date keeps one. The user only learns of the problem when confirm refuses with "当前时间段已停止预约". Meanwhile the activity has been told about a slot that cannot be booked. The picker should never preselect, accept or keep a stopped slot on the first date. It should move to the first open slot instead, or to no slot when none is open, and report that choice as it reports any other.

The popup keeps its selection in four fields: chooseId, dateStr, timeId and timeStr. Only confirm knows that some slots can no longer be booked. In the tv_sure branch, when chooseId is 0, it calls DateUtil.isSuitableReserv(timeStr). If that is false, it shows "当前时间段已停止预约" and breaks out before onSure. Every other path that sets the slot ignores this rule.

addTimeList unconditionally takes list.get(0) as the chosen slot. It then calls onChooseTime(dateStr, timeId). Take a list with 09:00 (oid 1) and 14:00 (oid 2) on the first date, and suppose DateUtil.isSuitableReserv rejects 09:00 and accepts 14:00. Today the window reports (d0, 1), marks 09:00, and a confirm without any tap ends in the "stopped" toast. The user has to work out that another slot must be picked.

The slot listener copies oid and time from whatever row was tapped, so a stopped slot is just as selectable. The date listener keeps timeId as it is when the date changes. Suppose the user picks 09:00 on the second date, where nothing is checked, and then goes back to the first date. 09:00 stays chosen and is reported with d0. The cause is the same each time: the rule "on the first date, a slot must still be open" lives in exactly one place, the confirm branch, and only there.

The fix moves that rule into a small helper that every selection path shares. isTimeOpen(time) returns true whenever chooseId is not 0. On the first date it returns DateUtil.isSuitableReserv(time), and false for a null time. Confirm then calls isTimeOpen(timeStr) in place of its inline block. It still runs after the timeStr == null check and the overNum check, in the same order, with the same toast text and the same break before onSure. Confirm only reaches this point with a non-null timeStr, so its behaviour there is unchanged. It remains the last line of defence when time passes between a tap and the confirm.

Choosing a slot also moves into one place. Today the slot listener duplicates a mark-and-clear loop, and addTimeList sets isChoose on index 0 without clearing the other items. A bean list that arrives with a stale isChoose flag could therefore show two marks. A selectTime(position) helper clears every flag, marks the one at position, sets timeId and timeStr from it and calls notifyDataSetChanged. A position of -1 leaves timeId at -1 and timeStr null, which matches the field's documented "none chosen" state. Two finders support it. findFirstOpenTime returns the first position that passes isTimeOpen. findTimePosition maps an oid back to its row, using the getItem and getCount calls the listeners already use.

With these pieces, addTimeList first adds the list to the adapter and then selects findFirstOpenTime(). In the example above, it now marks 14:00 and reports (d0, 2). On the second date, isTimeOpen accepts everything, so the first slot is chosen as before. If every slot on the first date has stopped, no slot is chosen and the report carries -1. Today that only happens for an empty list. Confirm then shows "请选择预约时间段". That fits, because nothing on that date can be chosen. The report still always goes out after addTimeList, so a caller that refreshes its counts from onChooseTime keeps working.

For taps, the slot listener checks isTimeOpen on the tapped row's time before changing anything. A stopped slot gets the same "当前时间段已停止预约" toast confirm would give. The tap then returns without touching the selection and without calling onChooseTime. I prefer refusing the tap to accepting it and failing later: the user gets the answer at the moment of the choice, and the activity is never asked for the state of an unbookable slot. An open slot goes through selectTime and is reported as before. timeId and timeStr still change together, so the report and a later confirm refer to the same slot.

For date changes, an ensureOpenTime() helper keeps the current slot if it is still in the adapter and open for the new chooseId. Otherwise it selects the first open slot, or none. It returns whether timeId changed. The date listener calls it after updating chooseId, dateStr and the date marks, and before its existing report. In the back-and-forth example, returning to the first date swaps 09:00 (oid 1) for 14:00 (oid 2), and the report says (d0, 2) instead of (d0, 1).

The same helper also covers the opposite direction. If the first date had nothing open and no slot is chosen, moving to the second date now picks its first slot. Today the user would land there with timeId -1 and have to tap. Moving between dates while the slot stays valid behaves exactly as now: the id is kept and reported with the new date.

One more moment needs care. The instance is shared per context, so the window can be shown again long after its lists were filled, and the slot chosen back then may have stopped meanwhile. showWindow therefore calls ensureOpenTime before showAtLocation. It reports through onChooseTime only when the choice actually changed, so a plain reshow with a valid selection produces no extra callback. Callers probably show the window before filling it. In that case the adapter is empty, timeId is -1 and stays -1, nothing changes and nothing is reported, so that call order behaves as today.

I considered filtering stopped slots out of the list before handing it to the adapter. That would hide rows the activity passed in and break the link between adapter positions and the activity's data. The same list also serves the later dates, where those slots are perfectly valid. I also considered greying such rows out, but their look belongs to the adapter and its layout rather than to this window. Keeping every row and guarding the selection fits what this class already owns.

The comments must follow the code. The class header gains a sentence saying a stopped slot on the first date is never chosen. The chooseId doc now says the check runs on preselect, tap and confirm, not only on confirm. The date listener's comment no longer claims the slot id is always kept. The OnSureListener doc lists the new moments onChooseTime fires or stays silent: no report for a refused tap, and a report from showWindow when a stopped slot is replaced. The "With dates [d0, d1]" comment at confirm is reworded around a slot that has stopped.

A test should pin several things down, with DateUtil controlled so the first slot is rejected and the second accepted. On the first date, addTimeList should report the second oid. On a later date it should report the first oid. When every slot is rejected, addTimeList should report -1, and confirm should then give "请选择预约时间段". A tap on the rejected row should leave timeId unchanged and produce no onChooseTime call. Switching from the second date back to the first with the rejected slot chosen should report the open one. Finally, showWindow with an unchanged valid choice should not report at all. After each step that leaves a slot chosen, exactly one item should carry isChoose.

@@ -3,8 +3,9 @@
  * context. The caller fills it with addDateList, then addTimeList and setReserveInfo; every
  * selection change reports the current date and slot id through onChooseTime, and confirm calls
  * onSure only after its checks pass. The selection lives in chooseId, dateStr, timeId and timeStr,
- * kept in step with the items' isChoose flags. Hiding plays an animation, and the real dismiss
- * happens when it ends.
+ * kept in step with the items' isChoose flags. On the first date a slot that has already stopped
+ * is never chosen, neither by default, by a tap nor by a date change. Hiding plays an animation,
+ * and the real dismiss happens when it ends.
  */
 package com.ixdelix.reserve.custom;
 
@@ -45,8 +46,8 @@
 	private DateAdapter adapter_date = null;
 	private TimeAdapter adapter = null;
 	/**
-	 * Index of the selected date; only index 0 gets the DateUtil.isSuitableReserv check on
-	 * confirm.
+	 * Index of the selected date; only at index 0 are slots checked with
+	 * DateUtil.isSuitableReserv, when a slot is preselected, tapped or kept and on confirm.
 	 */
 	private int chooseId = 0;
 	/**
@@ -133,8 +134,8 @@
 	}
 	
 	/**
-	 * Preselects the first slot and always calls onChooseTime. With an empty list, no slot is
-	 * chosen.
+	 * Preselects the first open slot and always calls onChooseTime. With an empty list, or on the
+	 * first date when every slot has stopped, no slot is chosen.
 	 */
 	public void addTimeList(List<TimeBean> list) {
 		adapter.clear();
@@ -142,10 +143,10 @@
 		timeStr = null;
 		
 		if(list != null && !list.isEmpty()){
-			timeId = list.get(0).oid;
-			timeStr = list.get(0).time;
-			list.get(0).isChoose = true;
 			adapter.addList(list);
+			// On the first date a slot that has already stopped is passed over; selectTime also
+			// clears any isChoose flag the beans arrived with.
+			selectTime(findFirstOpenTime());
 		}
 		
 		// The report goes out even for an empty list, with timeId -1.
@@ -176,14 +177,11 @@
 			} else{//切换日期和选择时间
 			   
 				// With dates [d0, d1], a confirm on d1 skips the time check; on d0, a slot that
-				// DateUtil rejects breaks out of the switch before onSure.
-				if(chooseId == 0 ){
-					//判断当前时间段是否属于可预约时间
-					boolean icCan = DateUtil.isSuitableReserv(timeStr);
-					if(!icCan){
-						((BaseActivity) context).showToast("当前时间段已停止预约");
-						break;
-					}
+				// has stopped since it was chosen breaks out of the switch before onSure.
+				//判断当前时间段是否属于可预约时间
+				if(!isTimeOpen(timeStr)){
+					((BaseActivity) context).showToast("当前时间段已停止预约");
+					break;
 				}
 				if(onSureListener != null)
 					onSureListener.onSure(dateStr, timeStr, timeId);
@@ -219,6 +217,12 @@
 		// the window to the bottom of the given view's window.
 		popupView.clearAnimation();
 		popupView.startAnimation(anim_show);
+		
+		// Time may have passed since the lists were filled, so a chosen slot that has stopped
+		// meanwhile is replaced before the window appears; only a real change is reported.
+		if(ensureOpenTime() && onSureListener != null)
+			onSureListener.onChooseTime(dateStr, timeId);
+		
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 	
@@ -240,8 +244,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A date tap keeps the chosen slot id and reports it with the new date; tapping
-			// position 1 sets chooseId to 1 and dateStr to that item's day.
+			// A date tap keeps the chosen slot while it is open on the new date and reports it
+			// with the new date; tapping position 1 sets chooseId to 1 and dateStr to that
+			// item's day.
 			chooseId = position;
 			dateStr = adapter_date.getItem(position).day;
 
@@ -257,6 +262,10 @@
 			}
 			adapter_date.notifyDataSetChanged();
 			
+			// Moving to the first date may leave the chosen slot already stopped, and moving away
+			// from it may leave no slot chosen; either way the first open slot takes its place.
+			ensureOpenTime();
+			
 			//切换日期的同时，通知当前日期和时间
 			if(onSureListener != null){
 				onSureListener.onChooseTime(dateStr, timeId);
@@ -271,20 +280,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
+			// On the first date a slot that has already stopped cannot be chosen; the tap only
+			// shows the toast confirm would show, and the current choice stays unreported.
+			if(!isTimeOpen(adapter.getItem(position).time)){
+				((BaseActivity) context).showToast("当前时间段已停止预约");
+				return;
+			}
+			
 			// timeId and timeStr change together, so the report below and a later confirm refer to
 			// the same slot.
-			timeId = adapter.getItem(position).oid;
-			timeStr = adapter.getItem(position).time;
-			
-			for(int i = 0; i < adapter.getCount(); i++){
-				
-				adapter.getItem(i).isChoose = false;
-				
-				if(i == position){
-					adapter.getItem(position).isChoose = true;
-				}
-			}
-			adapter.notifyDataSetChanged();
+			selectTime(position);
 			
 			//切换时间的同时，通知当前日期和时间
 			if(onSureListener != null){
@@ -292,6 +297,73 @@
 			}
 		}
 	};
+	
+	/**
+	 * Whether a slot can still be booked on the chosen date. Only the first date checks the time
+	 * with DateUtil.isSuitableReserv; later dates accept every slot.
+	 */
+	private boolean isTimeOpen(String time) {
+		if(chooseId != 0)
+			return true;
+		
+		return time != null && DateUtil.isSuitableReserv(time);
+	}
+	
+	/**
+	 * Position of the slot with the given id, or -1 when the list holds no such slot.
+	 */
+	private int findTimePosition(int oid) {
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(adapter.getItem(i).oid == oid)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first slot that is open on the chosen date, or -1 when none is.
+	 */
+	private int findFirstOpenTime() {
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(isTimeOpen(adapter.getItem(i).time))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the slot at position as the only chosen one and copies its id and time; with -1 no
+	 * slot is chosen, timeId is -1 and timeStr is null.
+	 */
+	private void selectTime(int position) {
+		timeId = -1;
+		timeStr = null;
+		
+		for(int i = 0; i < adapter.getCount(); i++){
+			
+			adapter.getItem(i).isChoose = false;
+			
+			if(i == position){
+				adapter.getItem(i).isChoose = true;
+				timeId = adapter.getItem(i).oid;
+				timeStr = adapter.getItem(i).time;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the chosen slot while it is in the list and open on the chosen date; otherwise moves
+	 * to the first open slot, or to none. Returns true when timeId changed.
+	 */
+	private boolean ensureOpenTime() {
+		if(timeId != -1 && findTimePosition(timeId) != -1 && isTimeOpen(timeStr))
+			return false;
+		
+		int oldId = timeId;
+		selectTime(findFirstOpenTime());
+		return timeId != oldId;
+	}
 	
 	private Animation.AnimationListener animHiddenListener = new Animation.AnimationListener() {
 		@Override
@@ -317,8 +389,9 @@
 	}
 	
 	/**
-	 * onChooseTime fires on each date or slot tap and after addTimeList; onSure fires only when
-	 * confirm passes its checks.
+	 * onChooseTime fires on each date tap, on each slot tap that chooses a slot (a tap on a slot
+	 * that has stopped is refused without a report), after addTimeList, and from showWindow when a
+	 * stopped slot is replaced; onSure fires only when confirm passes its checks.
 	 */
 	public interface OnSureListener {
 		void onChooseTime(String date, int timeId);
